When a user logs out and comes back to the "mine" tab, only the coupon, follow and message counters and the order badges are reset. The header keeps the previous account's avatar, nickname and member text. The stored store-application data also survives, so the next account to log in can reach the store screens with someone else's application. Showing the tab logged out should give a clean state: the default avatar, a login prompt where the nickname was, a plain member entry, and no leftover application data. Late answers for the old account must not bring the old state back.

Today, when the tab becomes visible while nobody is logged in, onSupportVisible takes its else branch. That branch calls initCountUI and, if the grid exists, MinePagerUtil.getInstance().onReInit(mAdapter). initCountUI writes zero into the coupon, collection and fans texts and zeroes the five badges if they exist. Nothing in that path touches mFragNav5IvThumb, mFragNav5TvName or mFragNav5TvMember. Those three views are written only by initUserInfo, which runs from setUserInfo, so after a logout they keep whatever the last logged-in account put there.

The second leftover is mApplyInfoDataBean. requestApplyInfo sets it when the status is 0, 1, 2 or 7, and nothing ever clears it. The "入驻申请" grid item puts it into the bundle for MyStoreActivity as it is. So the value outlives the account it came from.

Take an example. User A logs in, and the application answer comes back with status 2. "我的店铺" is shown and A's bean is stored. A logs out and opens the tab. Counters read zero and the grid is re-initialised, but the header still shows A's avatar, A's nickname and A's getMemberVip text. Then user B logs in, and B's answer has status 4. requestApplyInfo only hides "我的店铺" and leaves the stored bean alone. When B taps "入驻申请", MyStoreActivity receives A's application under "data".

With the change, the logged-out branch paints the header as well. It shows the default user drawable, the text "登录/注册" in the name view and the plain title "我的会员" in the member view. It also sets mApplyInfoDataBean to null. In the same story, after A logs out the header shows the default avatar and "登录/注册". When B's status-4 answer arrives nothing is stored, so B's "入驻申请" tap passes null. That is exactly what a fresh install passes before any qualifying status arrives.

I put the header reset in its own private method next to initCountUI rather than inside it. initCountUI is about the counters and badges and its comment says so. Keeping the header separate leaves that comment true and keeps each step readable at the call site. I considered making initUserInfo tolerate a logged-out user instead. But initUserInfo reads everything from UserInfoVO.getUser(), which probably still holds the old account or an empty object after logout. Relying on that would mean guessing what the cached user looks like. Writing fixed logged-out values is explicit and does not depend on the cache.

For the avatar I set the image resource directly to R.drawable.ic_default_user on mFragNav5IvThumb. That drawable is already the placeholder initUserInfo uses for a missing icon, so the logged-out look matches a user without a photo. Loading through LoadImageUtils with no URL would need a null argument whose overload resolution I would rather not depend on. The name view gets a login prompt instead of being blanked, because it is already bound in onViewClicked. A logged-out tap there goes through checkLogin(true), which opens the login screen, so the prompt points somewhere real. I only extend the comment there to say so; the click logic itself stays as it is.

There is also a timing hole that would undo the reset. onSupportVisible asks the presenter for member info while logged in. setUserInfo then paints the header and calls mPresenter.getApplyInfo(), and the answer comes back later through requestApplyInfo. If the user logs out between the request and the answer, a late setUserInfo would repaint the old account over the logged-out header. A late requestApplyInfo would show "我的店铺" again and store the old bean again. So both callbacks check checkLogin(false) first and do nothing when nobody is logged in. Passing false matters: these are background answers and must never push the login screen. setUserInfo returns early. requestApplyInfo folds the check into its existing null test, and I rewrite the comment on that test to say both conditions change nothing.

I do not clear the bean inside requestApplyInfo for statuses outside 0, 1, 2, 4 and 7, and I do not clear it at the start of setUserInfo. For one logged-in account the current behaviour is deliberate. Other statuses leave the bean as it was, and case 3 of onItemClick re-requests the application when the bean is null. Clearing on every refresh would make "我的店铺" show its failure tip during the short wait for an answer. The stale-data problem is about crossing accounts, and the logout reset handles that. Presumably nobody can switch accounts without passing through the logged-out state, though that rests on the login flow and should be checked.

Edge cases: onSupportVisible can run before the view is ready. MainActivity creates the fragment with getInstance and calls onSupportVisible on it directly, so that path might reach the else branch early. That is why the existing code guards mAdapter with a null check. The new header method touches bound views exactly as initCountUI already does a line earlier. So it adds no new risk on that path: if the views were missing, initCountUI would already fail first. Clearing the bean is harmless at any time. The badges are not touched by the new method, so the all-or-none creation that initCountUI relies on is untouched.

The field comment on mApplyInfoDataBean says it stays null until a qualifying response arrives. That is no longer the whole story, so I extend it. The bean is now set only while logged in, and it goes back to null whenever the tab is shown logged out. The setUserInfo comment gains a sentence about ignoring answers after logout.

A test should cover the account-switch story. Log in, deliver an answer with status 2, log out and make the tab visible. Then check that the name view reads "登录/注册", the member view reads "我的会员", and the stored bean is null. Then log in again, deliver status 4, tap "入驻申请", and check that the bundle's "data" is null. A second test should deliver setUserInfo and a status-1 requestApplyInfo while the data manager reports logged out. Neither the header nor the grid should change, and no login screen should open.

@@ -124,8 +124,9 @@
     private MyServiceAdapter mAdapter;
 
     /**
-     * Set only by requestApplyInfo when the status is 0, 1, 2 or 7, and read by the "入驻申请" and
-     * "我的店铺" grid items; it stays null until such a response arrives.
+     * Set only by requestApplyInfo when the status is 0, 1, 2 or 7 and the user is still logged
+     * in, and read by the "入驻申请" and "我的店铺" grid items; it stays null until such a response
+     * arrives and goes back to null whenever the tab is shown logged out.
      */
     private ApplyInfoDataBean mApplyInfoDataBean;
 
@@ -145,6 +146,10 @@
             mPresenter.getMemberInfo();
         } else {
             initCountUI();
+            initLoggedOutHeader();
+            // The stored application belongs to the account that was logged in before, so it must
+            // not reach the store screens of whoever logs in next.
+            mApplyInfoDataBean = null;
 
             // The adapter is built in initEventAndData, so this guards a visibility callback that
             // arrives before the grid exists.
@@ -243,6 +248,17 @@
     }
 
     /**
+     * Paints the header for a logged-out user: the default avatar, a login prompt in place of the
+     * nickname and the plain member entry title. Only setUserInfo writes these views otherwise, so
+     * without this they keep the previous account's avatar, nickname and member text.
+     */
+    private void initLoggedOutHeader() {
+        mFragNav5IvThumb.setImageResource(R.drawable.ic_default_user);
+        mFragNav5TvName.setText("登录/注册");
+        mFragNav5TvMember.setText("我的会员");
+    }
+
+    /**
      * Builds each entry as two lines: a fixed title, then a second line in the given colour at
      * font size 10. The member entry shows the cached member level name on its second line.
      */
@@ -305,8 +321,9 @@
             R.id.frag_nav5_tv_member, R.id.frag_nav5_tv_task, R.id.frag_nav5_tv_sign, R.id.frag_nav5_tv_lottery})
     public void onViewClicked(View view) {
         // Every bound view needs a logged-in user; with true, checkLogin also opens the login
-        // screen. frag_nav5_tv_level and frag_nav5_tv_lottery have no case below, so for them only
-        // this check runs.
+        // screen. This is also what makes the logged-out "登录/注册" prompt in the name view lead
+        // to login. frag_nav5_tv_level and frag_nav5_tv_lottery have no case below, so for them
+        // only this check runs.
         if (!checkLogin(true)) return;
         switch (view.getId()) {
             case R.id.frag_nav5_btn_cart:
@@ -376,10 +393,14 @@
 
     /**
      * Runs the steps in order: header, then badges, then counters, and last the store-application
-     * request, whose answer arrives in requestApplyInfo.
+     * request, whose answer arrives in requestApplyInfo. An answer that arrives after the user has
+     * logged out is ignored, so it cannot paint the previous account over the logged-out header.
      */
     @Override
     public void setUserInfo() {
+        if (!checkLogin(false)) {
+            return;
+        }
         initUserInfo();
         initBadge();
         initUserNumber();
@@ -388,8 +409,9 @@
 
     @Override
     public void requestApplyInfo(ApplyInfoDataBean dataBean) {
-        // A null bean changes nothing.
-        if (dataBean != null) {
+        // A null bean changes nothing, and neither does an answer that arrives after the user has
+        // logged out, so the reset grid and the cleared bean stay as they are.
+        if (dataBean != null && checkLogin(false)) {
             // Status 4 hides the shop item. Statuses 0, 1, 2 and 7 show it and keep the bean for
             // later clicks. Any other status leaves both the grid and the stored bean as they
             // were.
